This screen builds a three-column table (header plus one row per item), but its only diagnostic is misleading. The header-width loop runs in onCreate before any layout pass, so every cell reports a width of 0. It also adds the column index to each value, so the log just shows 0, 1, 2 under a bare "width" tag. When columns misalign there is nothing useful to go on.

I want logging that shows:
- the display size;
- how many detail rows were requested and added, with each row's content;
- the real column widths of the header and first detail row after layout, compared with the table and screen width.

Today the activity reads the display metrics in onCreate and keeps only widthPixels in the width field. It finds the table and data layouts, fills multipleObjectHeaders with 30 items and calls InsertTopReturnIncomeItem. That method builds a header row with three TableTextView cells and adds it to mTableLayout. It then calls AddTopReturnIncomeItem with the list size, loops over the header row's children logging something, and makes DataLayout visible.

The logging is the weak point. The loop declares a local int width = v.getWidth() and logs String.valueOf(width+i) under the tag "width". At that moment nothing has been measured, because onCreate has not returned and no layout pass has run. So getWidth() is 0 for each cell, and the three log lines are "0", "1" and "2". These are just the column indices wearing the label of a width. The local also hides the field of the same name, so the screen width never appears in the log at all.

This screen's job is to lay out three columns. Only the third detail column is given the screen width through the three-argument TableTextView constructor, so the useful questions are concrete. How wide did each header cell and each detail cell end up? Do the two rows agree? How does the table's width compare with the screen width that was handed to the value column? None of this can be answered from the current output.

My plan has four parts. First, one class tag replaces the bare "width" string, so every line from this screen can be filtered together. Second, onCreate logs the display metrics right after width is set: width and height in pixels plus density, since the value column's sizing depends on that width. Third, AddTopReturnIncomeItem reports what it is about to do and what it did. Fourth, the width check moves to after layout.

For the third part, AddTopReturnIncomeItem logs four things:
- the requested count and the screen width it passes to the value column;
- a warning when count exceeds the list size, logged before the loop that would throw IndexOutOfBoundsException from get;
- a verbose line per row with the code, name and value text;
- a closing line with how many rows were added and how many the table now holds.

For the fourth part, the measurement has to happen after layout. I considered keeping the loop and just dropping the "+ i", but that would still log zeros, because the measurement happens too early. A ViewTreeObserver global-layout listener would work too, but it needs removing afterwards and fires on every later layout. Posting a Runnable to mTableLayout is simpler. It runs after the current frame's layout, and it runs once.

Inside that Runnable I log the table width, the screen width and the row count. Then a small helper that takes a label and a TableRow logs each cell's width, the sum of the cells and the row's own width. I call it once for the header row and once for the first detail row. Comparing those two rows column by column is the check that matters for alignment.

To find the first detail row without changing AddTopReturnIncomeItem's signature, I take mTableLayout.indexOfChild(tr) + 1. That stays correct even if the layout file gives the table children of its own ahead of the header. If the list were empty, that index would be out of range. ViewGroup.getChildAt returns null for an out-of-range index, so the instanceof TableRow check fails and a warning says no detail row follows the header, with no crash. The header row goes into a final local so the anonymous Runnable can use it.

Inside the Runnable, width now means the field again, because the loop that declared the shadowing local is gone. The comment that described that shadowing and the "width + i" output would become false, so it goes. In its place goes a short comment explaining why the measurement is deferred.

Behaviour outside the logs stays the same. The header and detail rows are built as before, with the same layout params, texts and constructors. DataLayout still becomes visible at the end of InsertTopReturnIncomeItem. The count guard only logs; it does not clamp count, so an oversized count still throws exactly as it does now. The per-row line reads the three getters that setText already calls, so it adds no new dependency. I keep it at verbose level because 30 rows per screen would be noisy at debug.

Here is one example. With the list at 30 items, onCreate logs the display metrics line. AddTopReturnIncomeItem logs "Adding 30 detail rows, value column uses screen width" followed by the pixel width, then 30 verbose row lines. If the layout file's table has no rows of its own, which is probably the case, the header row is the only child beforehand. The closing line is then "Added 30 detail rows, table now holds 31 rows".

After layout, the Runnable logs the table width against the screen width. It then logs "Header column 0: width=…px" through column 2 with real pixel values, the header total, and the same for the first detail row. Under the present code, the same run produces only "0", "1", "2" under the tag "width".

A second example: if AddTopReturnIncomeItem were ever called with 31 while the list holds 30, the new code first logs a warning naming 31 and 30. The loop then still fails at index 30 as it does today, but the cause is now in the log ahead of the stack trace.

For a test, the existing Robolectric setup of the activity must keep working. A case can assert that, after setup, the table holds one more row than the list size. It can also check that ShadowLog records the "Added 30 detail rows" line under the class tag. After idling the main looper, it can check that the header and first-detail width lines were emitted, without asserting particular pixel values, since Robolectric may report zero widths. A case calling AddTopReturnIncomeItem with an oversized count would need reflection, so I would only pin down the warning if the test already reaches private methods that way.

@@ -26,6 +26,7 @@
 
 public class test extends AppCompatActivity {
 
+    private static final String TAG = "TestTable";
     private int width;
     TableLayout mTableLayout;
     DisplayMetrics displayMetrics;
@@ -44,6 +45,8 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
+        Log.d(TAG, "Display metrics: width=" + width + "px, height="
+                + displayMetrics.heightPixels + "px, density=" + displayMetrics.density);
 
         // initializing views
         mTableLayout=findViewById(R.id.table_layout);
@@ -93,6 +96,7 @@
         mTableLayout.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT,
                 TableLayout.LayoutParams.FILL_PARENT));
+        Log.d(TAG, "Header row added with " + tr.getChildCount() + " columns");
 
 
         // *********************************** Details ***********************************
@@ -100,23 +104,49 @@
 
 
 
-
-        for (int i = 0, n = tr.getChildCount(); i < n; i++) {
-            View v = tr.getChildAt(i);
-            // This local width hides the field of the same name within the loop; the logged value
-            // is the cell width plus its column index, for example width + 2 for the third column.
-            int width = v.getWidth();
-            Log.d("width",String.valueOf(width+i));
-        }
+        // Cell widths are only known after the layout pass, so the header row and the first
+        // detail row are measured once the table has been laid out.
+        final TableRow headerRow = tr;
+        final View firstDetail = mTableLayout.getChildAt(mTableLayout.indexOfChild(tr) + 1);
+        mTableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Table laid out: tableWidth=" + mTableLayout.getWidth()
+                        + "px, screenWidth=" + width + "px, rows=" + mTableLayout.getChildCount());
+                logColumnWidths("Header", headerRow);
+                if (firstDetail instanceof TableRow) {
+                    logColumnWidths("First detail", (TableRow) firstDetail);
+                } else {
+                    Log.w(TAG, "No detail row found after the header row");
+                }
+            }
+        });
         DataLayout.setVisibility(View.VISIBLE);
 
 
 
     }
 
+    private void logColumnWidths(String label, TableRow row) {
+        int total = 0;
+        for (int i = 0, n = row.getChildCount(); i < n; i++) {
+            int cellWidth = row.getChildAt(i).getWidth();
+            total += cellWidth;
+            Log.d(TAG, label + " column " + i + ": width=" + cellWidth + "px");
+        }
+        Log.d(TAG, label + " row: " + row.getChildCount() + " columns, total width=" + total
+                + "px, row width=" + row.getWidth() + "px");
+    }
+
     private void AddTopReturnIncomeItem(int count) {
 
         // count must not exceed the list size, or get throws IndexOutOfBoundsException.
+        if (count > multipleObjectHeaders.size()) {
+            Log.w(TAG, "Requested " + count + " detail rows but only "
+                    + multipleObjectHeaders.size() + " items are available");
+        }
+        Log.d(TAG, "Adding " + count + " detail rows, value column uses screen width " + width + "px");
+        int rowsBefore = mTableLayout.getChildCount();
         for (int i = 0; i < count; i++)
         { final MultipleObjectHeader itemHeader =multipleObjectHeaders.get(i);
 
@@ -142,6 +172,8 @@
             TableTextView returnVal=new TableTextView(this, TableTextView.TextDetailType,this.width);
             returnVal.setText(itemHeader.getTestnum());
             tr.addView(returnVal);
+            Log.v(TAG, "Row " + i + ": code=" + itemHeader.getTestcode()
+                    + ", name=" + itemHeader.getTestname() + ", value=" + itemHeader.getTestnum());
 
 
 
@@ -155,6 +187,8 @@
 
 
         }
+        Log.d(TAG, "Added " + (mTableLayout.getChildCount() - rowsBefore)
+                + " detail rows, table now holds " + mTableLayout.getChildCount() + " rows");
 
 
 
